When the server refuses the check of whether the logging-in user exists, the user often learns nothing useful. If the reply has an unknown "rt" but no "rd", or no "rt" at all, the dialog just closes and nothing is shown. Failure responses always show the generic failure text, even when the server's error body carries its own "rd" reason. The login screen should always tell the user something. It should show the server's reason whenever the reply carries one and fall back to the generic failure text otherwise. Successful logins must behave exactly as they do today.

The callback handles three outcomes of the user check. The two `onFailure` overloads log the status code, dismiss the progress dialog and toast `R.string.web_update_fail`. `onSuccess` reads "rt". "12" opens the sex selection screen and "1" stores the user and opens the main screen. Any other value toasts `arg2.getString("rd")`. All of it sits inside a try whose `catch (JSONException e)` only prints the stack trace, and the dialog is dismissed after the try in every case.

That leaves two silent paths in the success handler. If the server answers with an unrecognised "rt" and leaves out "rd", `getString("rd")` throws. The toast never happens, the exception is swallowed by the outer catch, and the dialog closes with no message. If the reply has no "rt" at all, `getString("rt")` throws before any branch runs, with the same result. In both cases the user sees the dialog vanish and stays on the login screen with no explanation.

The failure overloads have the opposite weakness. The JSON overload receives the parsed error body as `json` but never looks at it. The string overload receives the raw body `s` and ignores it too. If the server sends a non-2xx status with a body like {"rt":"0","rd":"account locked"}, the user gets the generic text instead of the specific reason the server took the trouble to send.

I want one rule for every place that currently shows a failure or nothing. Show the reply's "rd" if it is present and non-empty, otherwise show the generic failure string. I will put that rule in a private helper, `failureMessage(JSONObject)`, next to the constructor. It returns the generic string for a null reply or for an "rd" that is missing, empty or JSON null. Using `optString("rd", "")` avoids the exception that `getString` throws. I also check for the literal "null", because `optString` turns a JSON null into that text, and showing "null" in a toast would be worse than the generic message.

For the string overload I need a second small helper, `parseReply(String)`. It tries `new JSONObject(body)` and returns null on a null body or a `JSONException`. Error bodies from proxies or servers are often HTML or empty, so failing to parse must quietly lead to the generic text rather than throw from inside a network callback. `JSONObject` and `JSONException` are already imported, so no new imports are needed.

I considered a narrower fix: wrapping only the else branch's `getString("rd")` in its own try. That would leave the missing-"rt" case silent and would not help the failure overloads. A shared helper keeps the three call sites consistent and short. I also considered using `optString` for "rt" so the outer catch could never fire. That would change how a missing "rt" flows through the branches. Keeping `getString("rt")` and adding a toast to the outer catch preserves the existing structure. The outer catch can now only be reached when "rt" is missing: the else branch no longer throws, and the "1" branch catches its own exceptions.

Several things stay as they are. The dialog is still dismissed before the toast in both failure overloads, so that comment remains true. The success path still sets the "update success" progress message before reading "rt". The "12" and "1" branches are untouched, including the broadcast, `WebHelper.login`, and the uid/sex defaults. The final `dismissProgress()` still runs after every branch. In the else branch and the outer catch, the toast appears just before the dialog is dismissed, which is the same ordering the else branch already had.

Some examples. A success reply {"rt":"5"} today sets the success message, throws on "rd", prints a stack trace and closes the dialog silently. With the change it toasts the generic failure text. A success reply {"rt":"5","rd":"bad token"} toasts "bad token" both before and after the change. A success reply {} today is silent; afterwards it toasts the generic text. A failure with JSON body {"rt":"0","rd":"account locked"} today toasts the generic text and afterwards toasts "account locked". A string failure with an HTML body shows the generic text before and after.

The file's header comment says failures toast the generic failure and that any other "rt" toasts "rd". Both statements become incomplete, so I will rewrite that part of the header. It should say that failures prefer the body's "rd" and that a missing "rd" or "rt" falls back to the generic text.

The only caller builds the handler with `new LoginUserCheckCallback(this)` and passes it to `WebRequests.post`. The constructor and the overridden methods keep their signatures, so nothing outside this class needs to change. The helpers are private and only read fields the class already uses.

A test should pin down `failureMessage` for a null reply, a reply without "rd", a reply with an empty "rd", one with JSON null, and one with real text. It should also check `parseReply` for null, HTML and valid JSON input. At the callback level, a success reply without "rt" and one with an unknown "rt" and no "rd" should each produce exactly one toast with the generic text. A reply with "rt" "1" should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the check of whether the logging-in user exists on the server. Failures
- * close the dialog and toast the generic failure. On success "rt" "12" opens SexSelectActivity.
- * "1" stores uid and sex in SharedState and local data, calls WebHelper.login, sends a broadcast
- * and opens MainActivity. Any other value toasts the server's "rd". Both navigation branches
- * finish the login screen.
+ * close the dialog and toast the failure body's "rd" when it carries one, otherwise the generic
+ * failure. On success "rt" "12" opens SexSelectActivity. "1" stores uid and sex in SharedState
+ * and local data, calls WebHelper.login, sends a broadcast and opens MainActivity. Any other
+ * value toasts the server's "rd", or the generic failure when "rd" is missing; a reply without
+ * "rt" also toasts the generic failure. Both navigation branches finish the login screen.
  */
 package com.mm.login;
 
@@ -27,13 +28,43 @@
 	
 	LoginUserCheckCallback (LoginModeActivity activity) {this.activity = activity;}
 	
+	/**
+	 * Returns the server's "rd" text from the reply, or the generic failure text when the
+	 * reply is null or carries no usable "rd".
+	 */
+	private String failureMessage(JSONObject reply) {
+		String fallback = activity.getString(R.string.web_update_fail);
+		if (reply == null) {
+			return fallback;
+		}
+		String rd = reply.optString("rd", "");
+		if (rd.length() == 0 || "null".equals(rd)) {
+			return fallback;
+		}
+		return rd;
+	}
+	
+	/**
+	 * Parses a raw failure body, returning null when it is missing or not JSON.
+	 */
+	private JSONObject parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String s,Throwable throwable) {
 		super.onFailure(statusCode, headers, s, throwable);
 		Log.i(activity.logTag, "查看此登陆用户是否存在后台  失败--statusCode:" + statusCode);
 		// The dialog is dismissed before the toast in both failure overloads.
 		activity.progressDialog.dismissProgress();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureMessage(parseReply(s)), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -41,7 +72,7 @@
 		super.onFailure(statusCode, headers, throwable, json);
 		Log.i(activity.logTag, "查看此登陆用户是否存在后台  失败--statusCode:" + statusCode);
 		activity.progressDialog.dismissProgress();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureMessage(json), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,10 +118,13 @@
 				activity.startActivity(intent);
 				activity.finish();
 			}else{
-				Toast.makeText(activity, arg2.getString("rd"), Toast.LENGTH_SHORT).show();
+				// A missing or empty "rd" falls back to the generic failure text.
+				Toast.makeText(activity, failureMessage(arg2), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a reply without "rt" reaches here; tell the user instead of closing silently.
+			Toast.makeText(activity, failureMessage(arg2), Toast.LENGTH_SHORT).show();
 		}
 		// This runs after every branch, including those that already called finish().
 		activity.progressDialog.dismissProgress();
